When the system destroys and recreates the contrast screen, for instance on a rotation or after it is reclaimed in the background, the user loses their place. The screen asks the server again, the tab cursor sits under the first tab, and the page being read, with its back history, is gone. We want a recreated screen to come back to the same page, the same history and the same selected tab, with working tabs and no new request to the server. If there was no page or no tab data yet, it should start as it does today.

The screen keeps its whole position in plain fields. The selected tab is currentIndex, which starts at 0, the tab entries are in items, which starts as an empty list, and the open page lives only inside the WebView. None of that is written to the saved state, so a recreated activity begins with fresh fields and an empty WebView. onCreate receives savedInstanceState, but the code there goes straight to fetchCommonParams with "help" and "agreement", whether this is a first start or a return.

Take a user on a screen 1080 pixels wide who has chosen the third tab. The cursor width is 360, moveCursorTo(2) has slid the cursor to 720, and currentIndex is 2. The user turns the device and the activity is rebuilt at, say, 1920 pixels. Under the present lines currentIndex is 0 again, the cursor lies at offset 0, the fetch goes out once more, and whatever page its answer leads to takes the place of the one being read.

Three things have to survive together: the WebView history, the tab entries and the tab index. Saving only the index would put the cursor under the third tab above a page that belongs to another. Saving only the history would do the reverse. The entries matter because the tab listener reads activity.items.get(0), get(1) and get(2) for their "linker" value when a tab is tapped, so a restored screen with an empty list would fail on the first tap.

The platform already covers the hardest part. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry again. I give it a Bundle of its own under one key, so its keys stay apart from mine and from those of the superclass. It does not keep the rendered page, so what comes back is the same address loaded anew. Text typed into a form is therefore not promised, and the request asks only for page, history and tab.

One alternative is to let the fetch run as now and then reapply the saved tab once the answer arrives. That still costs a request, and it makes the result depend on order: the answer would load its page after mine, or mine would have to wait for it. Another is to declare in the manifest that the activity handles rotation itself. That leaves the case where the process is reclaimed in the background untouched, and the cursor would keep a width taken from the old screen. Saving the state covers both causes.

So the fetch has to be conditional. restorePage returns true when it has brought the page back, and only a false result leads to fetchCommonParams. Nothing in these lines fills items, so the callback given to that fetch probably does. That is the reason I restore the list myself before skipping the call. It still has to be checked that the callback is also what sets the parameter task going, because if setAsyncListener started that task on its own, the answer could load over the restored page.

For the entries I write one Bundle of strings per map and put them in a parcelable array list. Putting the list in as a Serializable would be shorter, but it relies on every map in it being serializable and needs an unchecked cast on the way back. items is declared as a list of Map<String, String>, so copying key by key into strings fits it exactly. I copy every key and not only "linker", so that nothing else an entry carries is dropped without notice.

Some moments leave nothing worth restoring. If the activity is torn down before the entries arrive, items is empty. If no page has been opened, saveState returns null. In either case I save none of the three values, and the next onCreate takes the fetch as it does now. A half state, with a page but no entries, is the one I most want to rule out, because it would skip the only call that probably supplies them.

On the way back, restoreState can also return null when it cannot use what it is given. restorePage then returns false before it touches items or currentIndex, so both keep their starting values and the normal start follows. By then the WebView has had its settings applied and its client set, which does no harm, since loadPage does the same work again before it loads an address.

That shared setup is why I move the settings out of loadPage. A restored page needs JavaScript on, zoom support off and a ContrastWebViewClient in place before it starts loading, just as a fresh one does. That client probably also takes down the progress dialog when the page is ready, so restoring without it could leave the dialog up. With a single prepareWebView for both paths the two cannot drift apart, and in loadPage the call stays inside the same try block.

The cursor needs more than the right index. Its position comes only from a TranslateAnimation with fillAfter, and a newly inflated ImageView has none, so it sits at the left edge. initCursor works out cursorWidth for the current screen, which makes it the right place to put the cursor under a restored tab. I save the index and not a pixel offset, because the offset is wrong as soon as the width changes. In onCreate the restore comes before initCursor, so the index is already there.

Calling moveCursorTo from initCursor would be tempting, but it would slide for 300 milliseconds from currentIndex to the same tab and suggest a movement that never took place. I split out the offset calculation and the animation, so that the restored case can use a duration of 0 with the same start and end. moveCursorTo keeps its 300 milliseconds, still treats a negative index as 0 for the offset, and still stores i as it was given. The listener that calls it with 0, 1 and 2 is not affected.

With the new lines the same user gets a different result. The saved index is 2, the rebuilt screen works out a width of 640, and initCursor places the cursor at 1280 at once. The WebView reloads the page that was open with its history behind it, and no fetch is made. A tap on the second tab then slides from 1280 to 640 and loads the second entry. On a first start savedInstanceState is null, so restorePage returns false, the fetch runs, and with currentIndex at 0 initCursor starts no animation.

A test should recreate the activity with three entries, a page loaded and tab 2 selected, then check that items holds the same values, that the back list has the same length and that no request is made. A second should recreate it with items still empty and expect exactly one fetch. A third should recreate it twice in a row without touching a tab, because the second save has to work from restored data alone. On a device I would also confirm that the progress dialog goes away once the restored page has loaded.

@@ -5,7 +5,9 @@
  * sizes the tab cursor. For the Common_GetParams task, taskWorking maps the type to a parameter
  * name, and taskComplete loads the first returned value as the page URL. The back key steps back
  * through the WebView history before it closes the screen. moveCursorTo slides a cursor one third
- * of the screen wide between the three tab positions.
+ * of the screen wide between the three tab positions. When the system recreates the screen, the
+ * open page with its history, the tab entries and the selected tab come from the saved state, and
+ * no parameter fetch is started.
  */
 package com.alterel.uep.activity;
 
@@ -29,10 +31,16 @@
 import com.alterel.uep.doctor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContrastActivity extends BaseActivity implements TaskListener {
+	/** Saved state keys. Either all three are present or none is. */
+	private static final String STATE_WEB = "contrast_web";
+	private static final String STATE_ITEMS = "contrast_items";
+	private static final String STATE_INDEX = "contrast_index";
+
 	Handler handler = new Handler();
 	private View headMenu1, headMenu2, headMenu3;
 	private ImageView selectCursor;
@@ -62,7 +70,10 @@
 
 		Button returnBtn = (Button) this.findViewById(R.id.return_btn);
 		returnBtn.setOnClickListener(new ContrastCancelListener(this));
-		ApiRepository.getInstance().fetchCommonParams("help", "agreement", new ContrastRequestCallback(this));
+		// A restored screen already has its page and tab entries, so it asks for nothing.
+		if (!restorePage(savedInstanceState)) {
+			ApiRepository.getInstance().fetchCommonParams("help", "agreement", new ContrastRequestCallback(this));
+		}
 		setAsyncListener(this);
 		initCursor();
 
@@ -76,14 +87,67 @@
 	void loadPage(String Url) {
 		try {
 
-			WebSettings websetting = webView.getSettings();
-			websetting.setJavaScriptEnabled(true);
-			websetting.setSupportZoom(false);
-			webView.setWebViewClient(new ContrastWebViewClient(this));
+			prepareWebView();
 			showProgressDlg();
 			webView.loadUrl(Url);
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without tab entries or an open page nothing is saved, and the next onCreate starts with
+		// a fetch as usual.
+		Bundle webState = new Bundle();
+		if (items.isEmpty() || webView.saveState(webState) == null) {
+			return;
+		}
+		ArrayList<Bundle> savedItems = new ArrayList<>();
+		for (Map<String, String> item : items) {
+			Bundle savedItem = new Bundle();
+			for (Map.Entry<String, String> entry : item.entrySet()) {
+				savedItem.putString(entry.getKey(), entry.getValue());
+			}
+			savedItems.add(savedItem);
+		}
+		outState.putBundle(STATE_WEB, webState);
+		outState.putParcelableArrayList(STATE_ITEMS, savedItems);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	/**
+	 * Brings back the page, its history, the tab entries and the selected tab. Returns false when
+	 * no page was saved or the WebView cannot use it; items and currentIndex are then unchanged.
+	 */
+	private boolean restorePage(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_WEB)) {
+			return false;
+		}
+		prepareWebView();
+		if (webView.restoreState(savedState.getBundle(STATE_WEB)) == null) {
+			return false;
+		}
+		List<Map<String, String>> restoredItems = new ArrayList<>();
+		ArrayList<Bundle> savedItems = savedState.getParcelableArrayList(STATE_ITEMS);
+		for (Bundle savedItem : savedItems) {
+			Map<String, String> item = new HashMap<>();
+			for (String key : savedItem.keySet()) {
+				item.put(key, savedItem.getString(key));
+			}
+			restoredItems.add(item);
+		}
+		items = restoredItems;
+		currentIndex = savedState.getInt(STATE_INDEX);
+		return true;
+	}
+
+	/** Settings and client that both a fresh and a restored page need before they load. */
+	private void prepareWebView() {
+		WebSettings websetting = webView.getSettings();
+		websetting.setJavaScriptEnabled(true);
+		websetting.setSupportZoom(false);
+		webView.setWebViewClient(new ContrastWebViewClient(this));
 	}
 
 	@Override
@@ -155,12 +219,19 @@
 	 * as given, without clamping.
 	 */
 	public void moveCursorTo(int i) {
-		Animation animation = new TranslateAnimation(
-				cursorWidth * (currentIndex < 0 ? 0 : currentIndex), cursorWidth * (i >= 0 ? i : 0), 0, 0);
+		slideCursor(cursorOffset(currentIndex), cursorOffset(i), 300);
+		currentIndex = i;
+	}
+
+	private int cursorOffset(int index) {
+		return cursorWidth * (index < 0 ? 0 : index);
+	}
+
+	private void slideCursor(int fromX, int toX, long duration) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		selectCursor.startAnimation(animation);
-		currentIndex = i;
 	}
 
 	private void initCursor() {
@@ -177,6 +248,11 @@
 		cursorWidth = (int) (screenW / 3f);
 		params.width = cursorWidth;
 		selectCursor.setLayoutParams(params);
+		// A restored tab gets the cursor at once, without a slide from the first tab.
+		if (currentIndex > 0) {
+			int offset = cursorOffset(currentIndex);
+			slideCursor(offset, offset, 0);
+		}
 	}
 
 }
